In the construction diary addition popup, the action button always sends, even when there is nothing to save. A new entry with nothing typed in is stored as an empty addition, and opening an existing one and pressing save without touching it sends the old texts again, possibly over newer ones.

Only send when there is something to save. A new entry that is empty or only whitespace should stay open with the cursor in the first text area. An unchanged existing entry should simply close, its object left untouched. Pressing the button again after an attempt that did not finish must still send.

The click handler has one path today. It creates a DTO when the form is in new-entry mode, copies all eight inputs into it and starts AddConDiaryAddition with the diary's guid. Nothing between the click and the call looks at what the inputs contain, so the button means "send" whether or not the user has written anything.

For a new entry that gives an empty record. Suppose the user opens the popup and presses the button straight away. Under the present lines a fresh ConDiaryAdditionDto receives eight texts with no content and is sent. Under the new lines the handler sees that every text is blank, puts the cursor in additionalMessages and returns, so no DTO is created and no call starts.

For an existing entry the waste is less visible but probably worse. Say the entry was loaded with contractorMessages "Crane arrives Monday", and the user reads it and presses save. Today that text and the seven others are written back into the object and sent as a complete addition. If a colleague has changed the entry in the meantime, the older copy probably wins, although this user changed nothing. With the new lines the shown texts equal the ones remembered at loading, so the view closes and nothing is sent.

To recognise "unchanged" I need something to compare with, and the obvious candidate is the DTO itself. I reject it for two reasons. The first is that attachValues writes into that very object before the call goes out. If an attempt does not finish and the user presses save again, the object already matches the inputs, and the form would close as though everything were stored. That would lose an edit silently, which is worse than the problem I am solving.

The second reason is that an input does not have to hand back exactly what it was given. A text control may normalise a stored text, for instance by dropping the carriage return from "Rain\r\nstopped work", and a property that is null may come back as null or as an empty string. Comparing with the DTO could then report a change the user never made. So I take the baseline from the inputs themselves, right after updateFields has filled them, and treat null as an empty string on both sides of the comparison.

The baseline also has to stop counting once something has been sent. From then on I do not know what the other side holds: the call may have failed, or it may only be slow. I therefore drop loadedTexts just before starting the call. A list never equals null, so every later click on an existing entry sends, even if the user has meanwhile typed the original text back in. That errs towards one call too many, which is the safe side and is what happens today anyway.

The order inside the handler matters too. The comparison runs before attachValues, so an unchanged entry leaves the caller's object exactly as it was, including any null or line ending the inputs would have altered. Because the baseline disappears with the first send, the unchanged branch can only be reached while the form has not yet written anything into that object.

Blankness is judged after trimming, so a new entry holding only spaces or line breaks counts as empty. All eight inputs take part, the two signature inputs included: a new entry with just a responsible manager filled in is still sent, as it is now. I do not want to decide here that a signature without a message is worthless. The trimming serves the check only, and the texts that are sent stay as typed.

For existing entries I do not apply the blank check. Somebody who deliberately clears every text of a stored addition is making a real change, and the comparison sees it as one. In the other direction, adding a single trailing space counts as a change and is sent. An exact comparison is easier to predict than one that guesses which differences matter.

I considered disabling the button until something is typed, which would give earlier feedback. That needs change notifications from every input, and for HorizontalTextInput I would have to rely on more than the getText and setText this form already uses with it. Checking at the click works with those two methods alone. For the empty case, moving the cursor to the first text area shows the user where to begin without needing a new translated message.

Reading all eight inputs for the checks would add a third hand-written list beside the ones in updateFields and attachValues. If somebody later adds an input and forgets that third list, edits to it would go unnoticed and be dropped on save. So I describe each input once, as an AdditionField that pairs its text with the matching DTO getter and setter, and let filling, attaching and comparing walk the same list. The order stays as it is now, from the additional messages to the responsible manager.

That list has to be built in initializePresenter, because the bound method references need the injected controls to exist. The form already requires setConDiaryAddition to come after initialization, so no caller has a new ordering to respect. The condiary overview sets the guid, then the addition, and then disables editing; for it the only extra work is remembering the shown texts, which has no effect it can notice.

One thing still has to be checked: whether any caller hands setConDiaryAddition a prefilled object that has never been stored. Such an object would be taken for an existing entry, and pressing save without typing would now close the form instead of sending it. The method's role as the switch to editing an existing addition suggests that this probably does not happen.

A test should pin down the branches separately. An untouched or whitespace-only new entry starts no call and stays open, while one with a single filled input does send. A loaded entry that is not touched closes without a call and leaves its object as it was, also when some properties are null. A loaded entry with one altered text sends all eight. Most important is the repeat: alter a text, click, let the handler never run, click again, and expect a second call rather than a closed view.

@@ -1,9 +1,11 @@
 /*
  * A popup form that shows or edits the text fields of one ConDiaryAdditionDto. It starts in
  * new-entry mode. Calling setConDiaryAddition switches it to editing an existing object: it fills
- * the inputs and relabels the action button. editClicked copies the inputs into the DTO and sends
- * it with conDiaryGuid through an asynchronous AddConDiaryAddition call. The view closes only once
- * that call's handler runs. setConDiaryGuid and any setConDiaryAddition call must come after
+ * the inputs and relabels the action button. editClicked sends only when there is something to
+ * save: a blank new entry stays open and an unchanged existing entry just closes. Otherwise it
+ * copies the inputs into the DTO and sends it with conDiaryGuid through an asynchronous
+ * AddConDiaryAddition call, and the view closes only once that call's handler runs.
+ * setConDiaryGuid and any setConDiaryAddition call must come after
  * initialization and before the user clicks the action button. disableEditing turns the form into
  * a read-only view.
  */
@@ -13,8 +15,15 @@
 import com.jfoenix.controls.JFXTextArea;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -63,15 +72,41 @@
     private UUID conDiaryGuid;
     /**
      * True until setConDiaryAddition runs. It decides whether editClicked builds a fresh DTO or
-     * writes into the one it was given.
+     * writes into the one it was given, and what counts as having nothing to save.
      */
     private Boolean newEntry;
+    /**
+     * Every input of the form with its DTO property, in the order of the form.
+     */
+    private List<AdditionField> additionFields;
+    /**
+     * Texts the inputs showed right after an existing entry was loaded. Null for new entries and
+     * once a save has been attempted, because the stored state is no longer known then.
+     */
+    private List<String> loadedTexts;
 
 
     @Override public void initializePresenter(URL location, ResourceBundle resources) {
         // Runs at initialization, so setConDiaryAddition must be called afterwards or its false
         // value would be overwritten here.
         newEntry = true;
+        additionFields = Arrays.asList(
+                new AdditionField(additionalMessages::getText, additionalMessages::setText,
+                    ConDiaryAdditionDto::getAdditionalMessages, ConDiaryAdditionDto::setAdditionalMessages),
+                new AdditionField(projectManagerMessages::getText, projectManagerMessages::setText,
+                    ConDiaryAdditionDto::getProjectManagerMessages, ConDiaryAdditionDto::setProjectManagerMessages),
+                new AdditionField(inspectionMessages::getText, inspectionMessages::setText,
+                    ConDiaryAdditionDto::getInspectionMessages, ConDiaryAdditionDto::setInspectionMessages),
+                new AdditionField(otherExpertsMessages::getText, otherExpertsMessages::setText,
+                    ConDiaryAdditionDto::getOtherExpertsMessages, ConDiaryAdditionDto::setOtherExpertsMessages),
+                new AdditionField(votersMessages::getText, votersMessages::setText,
+                    ConDiaryAdditionDto::getVotersMessages, ConDiaryAdditionDto::setVotersMessages),
+                new AdditionField(contractorMessages::getText, contractorMessages::setText,
+                    ConDiaryAdditionDto::getContractorMessages, ConDiaryAdditionDto::setContractorMessages),
+                new AdditionField(responsibleSupervisorSign::getText, responsibleSupervisorSign::setText,
+                    ConDiaryAdditionDto::getResponsibleSupervisor, ConDiaryAdditionDto::setResponsibleSupervisor),
+                new AdditionField(responsibleManagerSign::getText, responsibleManagerSign::setText,
+                    ConDiaryAdditionDto::getResponsibleManager, ConDiaryAdditionDto::setResponsibleManager));
         FormattingUtil.wrapLabeled(label1, true, 100);
         setFocus(additionalMessages);
 
@@ -107,14 +142,9 @@
     }
 
     private void updateFields() {
-        additionalMessages.setText(addition.getAdditionalMessages());
-        projectManagerMessages.setText(addition.getProjectManagerMessages());
-        inspectionMessages.setText(addition.getInspectionMessages());
-        otherExpertsMessages.setText(addition.getOtherExpertsMessages());
-        votersMessages.setText(addition.getVotersMessages());
-        contractorMessages.setText(addition.getContractorMessages());
-        responsibleSupervisorSign.setText(addition.getResponsibleSupervisor());
-        responsibleManagerSign.setText(addition.getResponsibleManager());
+        additionFields.forEach(field -> field.fillFrom(addition));
+        // Read back from the inputs, since they may show a text slightly differently than stored.
+        loadedTexts = currentTexts();
 
         // Existing entries get a "save" label instead of the default one from the layout.
         editBtn.setText(Lbl.forKey("saveUC"));
@@ -125,24 +155,38 @@
      * calling this.
      */
     private void attachValues() {
-        addition.setAdditionalMessages(additionalMessages.getText());
-        addition.setProjectManagerMessages(projectManagerMessages.getText());
-        addition.setInspectionMessages(inspectionMessages.getText());
-        addition.setOtherExpertsMessages(otherExpertsMessages.getText());
-        addition.setVotersMessages(votersMessages.getText());
-        addition.setContractorMessages(contractorMessages.getText());
-        addition.setResponsibleSupervisor(responsibleSupervisorSign.getText());
-        addition.setResponsibleManager(responsibleManagerSign.getText());
-
+        additionFields.forEach(field -> field.attachTo(addition));
+    }
+
+    private List<String> currentTexts() {
+        return additionFields.stream().map(AdditionField::shownText).collect(Collectors.toList());
+    }
+
+    private boolean isBlank() {
+        return currentTexts().stream().allMatch(text -> text.trim().isEmpty());
     }
 
     @Override public void editClicked(ActionEvent actionEvent) {
 
-        // A new entry gets a blank DTO on every click, so nothing typed earlier is carried over
-        // between clicks.
+        if (newEntry && isBlank()) {
+            additionalMessages.requestFocus();
+            return;
+        }
+
+        // Checked before attachValues, so an unchanged entry leaves the caller's object untouched.
+        if (!newEntry && currentTexts().equals(loadedTexts)) {
+            closeView();
+            return;
+        }
+
+        // A new entry gets a blank DTO on every click that sends, so nothing typed earlier is
+        // carried over between clicks.
         if (newEntry) addition = new ConDiaryAdditionDto();
 
         attachValues();
+
+        // The call may fail, so from here on another click must always send again.
+        loadedTexts = null;
 
         // The view stays open until the asynchronous call reports back through this handler.
         new AddConDiaryAddition(addition, conDiaryGuid).asyncWithHandler(event -> {
@@ -158,4 +202,37 @@
     @Override public String getComponentReadableName() {
         return Lbl.forKey("conDiaryAdditionUC");
     }
+
+    /**
+     * Ties the text of one input to the DTO property it edits.
+     */
+    private static class AdditionField {
+
+        private final Supplier<String> input;
+        private final Consumer<String> display;
+        private final Function<ConDiaryAdditionDto, String> reader;
+        private final BiConsumer<ConDiaryAdditionDto, String> writer;
+
+        AdditionField(Supplier<String> input, Consumer<String> display,
+                      Function<ConDiaryAdditionDto, String> reader,
+                      BiConsumer<ConDiaryAdditionDto, String> writer) {
+            this.input = input;
+            this.display = display;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void fillFrom(ConDiaryAdditionDto source) {
+            display.accept(reader.apply(source));
+        }
+
+        void attachTo(ConDiaryAdditionDto target) {
+            writer.accept(target, input.get());
+        }
+
+        String shownText() {
+            String text = input.get();
+            return text == null ? "" : text;
+        }
+    }
 }
